The trade effect ends abruptly. After the replacement sheep appears, the bar and the rotating yin yang stay at full strength for the whole fall and then disappear in a single frame when the action finishes. Every other transition in the effect is a smooth fade, so this hard cut looks unfinished.

The bar and yin yang should fade out smoothly over the last part of the fall. Fading should be the default for existing callers. It would also help to be able to set how long the fade lasts, or switch it off to get the old instant removal back.

I want to understand how the effect ends today. The STEP_FALL branch of step only waits until mTime passes 1.0f and then sets mStep to STEP_DONE. The next step sees STEP_DONE, calls stop(), and stop() removes mNode from its parent with cleanup. Nothing changes the opacity of mBarEnd or mYinYang during the fall. The bar stays at full opacity after its CCFadeIn from the swap, and the yin yang stays at the 120 it was given in startWithTarget. Both vanish in one frame. That is the cause of the hard cut. It contrasts with the 0.5 second cross-fade of the bars in the swap step.

The fade belongs inside the fall window, not added after it. The fall step already keeps the effect on screen for a fixed time while the new sheep drops. Making that time longer would change how long the trade takes. Instead I'll name the 1.0f as DURATION_FALL and fade over the last stretch of that second. The overall timing of the action then stays the same, and the last frames of the effect go to the fade.

I considered running cocos actions as the swap step does, with a CCFadeOut on the bar and the yin yang. That does not work well for the yin yang. A fade out animates from full opacity down, so the icon would first jump from 120 to full before fading. A fade towards a target opacity would avoid that, but this class does not use one yet. I'd also need to time its start so it ends exactly when the action finishes. Setting the opacities by hand in step is simpler. It is driven by the same mTime that decides when the fall ends, so the fade cannot drift from the removal. Each sprite scales from its own full value: the bar from OPACITY_BAR (255), the yin yang from OPACITY_YIN_YANG. The 120 in startWithTarget is replaced by OPACITY_YIN_YANG, so both places share one number.

The fade logic goes into its own small private method, updateFadeOut, called at the top of the STEP_FALL branch. It computes the remaining time as DURATION_FALL minus mTime. While that remaining time is still at least the fade duration, it does nothing. Otherwise it takes remaining divided by the fade duration, clamps it at 0 from below, and applies it to both sprites with Math.round. mBarStart needs no handling: its CCFadeOut in the swap step has already brought it to zero.

There is one conflict to check: whether the CCFadeIn on mBarEnd from the end of the rise could still be running when I start writing its opacity. That fade lasts DURATION_SWAP_ANIM, 0.5 seconds. The swap step only moves on once mTime exceeds that same 0.5, and the manual fade only begins in the last part of the following second. The fade-in has long finished, so there is no fight over the opacity.

For the option, a field mFadeOutDuration defaults to a new DURATION_FADE_OUT of 0.4 seconds, with a public setter setFadeOutDuration. The setter clamps the value into the range from 0 to DURATION_FALL. A fade longer than the fall would otherwise start at a factor below one and make the effect visibly jump on the first fall frame. A value of 0 or less disables the fade, and updateFadeOut then returns at once, which restores the instant removal exactly. The constructor stays as it is. The shop item that creates the action with scene, frame supply and target sheep keeps compiling and gets the fade by default, which is the point of the task. The action can be configured between construction and start, and the setter also works on a running action because it is read on every fall step.

Two examples with the default 0.4 seconds. On a fall frame with mTime at 0.5, the remaining time is 0.5, which is not below 0.4. The opacities stay at 255 and 120, as today. With mTime at 0.8, the remaining time is 0.2 and the factor is 0.5. The bar becomes Math.round(127.5), which is 128, and the yin yang becomes 60. Under the present code that frame still shows 255 and 120. Once mTime passes 1.0, the remaining time is negative, the clamp gives a factor of 0, and both sprites are fully transparent before STEP_DONE removes the node one step later.

Edge cases: if stop() is called early during the rise or swap, it swaps the sheep and removes the node straight away. The fade never runs then, and that is fine for an interrupted action. mTime is advanced before the switch, so the first fall frame already sees mTime equal to that frame's dt. The fade does not depend on hitting any exact value, only on the comparison with the remaining time. The yin yang keeps rotating while fading, because its CCRepeatForever is untouched.

I'll update the comment in the fall branch: it currently speaks of keeping the effect for 1 second, and it should now mention DURATION_FALL and the fade. The other comments stay true.

A test should pin down a few points. With the default setting, the bar and yin yang opacities are untouched until the remaining fall time drops below 0.4, then shrink in proportion and reach 0 at or after DURATION_FALL. A fade duration of 0 leaves 255 and 120 until the node is removed. A duration above one second behaves as if it were exactly one second. Whatever the setting, the action reports done at the same time as before.

@@ -25,6 +25,14 @@
    private static final float OFFSET_Y = -20.0f;
    /** Duration of the bar cross-fade during the swap */
    private static final float DURATION_SWAP_ANIM = 0.5f;
+   /** Time the effect stays on screen after the swap while the new sheep falls */
+   private static final float DURATION_FALL = 1.0f;
+   /** Default duration of the fade out at the end of the fall */
+   private static final float DURATION_FADE_OUT = 0.4f;
+   /** Opacity of the bars while fully shown */
+   private static final int OPACITY_BAR = 255;
+   /** Opacity of the yin yang icon while fully shown */
+   private static final int OPACITY_YIN_YANG = 120;
 
    /** Acceleration while rising */
    private static final float ACCELERATION = 100.0f;
@@ -75,6 +83,8 @@
    private int mStep = STEP_NONE;
    /** Buffer for world coordinates to scene coordinates calculation */
    private CGPoint mPointBuf = new CGPoint();   
+   /** Duration of the fade out at the end of the fall, 0 to remove the effect at once */
+   private float mFadeOutDuration = DURATION_FADE_OUT;
    
    
    /**
@@ -87,6 +97,15 @@
       mScene = scene;
       mSheep = sheep;
       mFrameSupply = frameSupply;
+   }
+   
+   /**
+    * Sets how long the effect fades out before it is removed at the end of the fall. The value is
+    * clamped to the fall duration; 0 or less removes the effect at once without fading.
+    * @param duration fade out duration in seconds
+    */
+   public void setFadeOutDuration(float duration) {
+      mFadeOutDuration = Math.max(0.0f, Math.min(duration, DURATION_FALL));
    }
    
    @Override
@@ -158,7 +177,7 @@
       mNode.addChild(yinYangNode, 1);
       mYinYang = CCSprite.spriteWithSpriteFrame(mFrameSupply.getTradeYinYang());
       mYinYang.setAnchorPoint(0.5f, 0.5f);
-      mYinYang.setOpacity(120);
+      mYinYang.setOpacity(OPACITY_YIN_YANG);
       yinYangNode.addChild(mYinYang, 1);
       
       Class<CCRepeatForever> action = CCRepeatForever.class;
@@ -168,6 +187,21 @@
       
       // Passes itself as the sound object, and getScreenPosition() returns null for it.
       Sounds.getInstance().playSoundRandom(Sounds.LIST_TRADE_SHEEP, false, this, 1.0f, 0.0f, 90);
+   }
+   
+   private void updateFadeOut() {
+      if (mFadeOutDuration <= 0.0f) {
+         return;
+      }
+      float remaining = DURATION_FALL - mTime;
+      if (remaining >= mFadeOutDuration) {
+         return;
+      }
+      // mBarStart is already invisible after the swap cross-fade, and the fade in of mBarEnd has
+      // finished long before this point.
+      float factor = Math.max(0.0f, remaining / mFadeOutDuration);
+      mBarEnd.setOpacity(Math.round(OPACITY_BAR * factor));
+      mYinYang.setOpacity(Math.round(OPACITY_YIN_YANG * factor));
    }
    
    private void updatePositions() {
@@ -219,8 +253,10 @@
             break;
          
          case STEP_FALL:
-            // Keeps the effect on screen for 1 second after the swap while the new sheep falls.
-            if (mTime > 1.0f) {
+            // Keeps the effect on screen for DURATION_FALL seconds after the swap while the new
+            // sheep falls, fading it out over the last mFadeOutDuration seconds.
+            updateFadeOut();
+            if (mTime > DURATION_FALL) {
                mStep = STEP_DONE;
             }
             break;
